The tracking module always binds a tracking listener that only has the interface's default behaviour, and whoever installs the module has no way to supply another. Let the installer provide their own listener, which may depend on other Koin definitions. Installing the module without one must behave as it does today.

At present defineModule takes no arguments, and its TrackingListener factory always returns `object : TrackingListener {}`. That object overrides nothing, so every lookup of the type yields the interface's default behaviour. An app that wants to observe tracking, for instance in a debug build or an integration test, has no say in this when it installs the module. It could probably declare a second unqualified TrackingListener elsewhere, but that depends on definition overriding and on module load order, which is a fragile way to set one collaborator.

I prefer a parameter on defineModule, because that is where the fixed choice is made. Its type is `Scope.() -> TrackingListener` rather than a ready instance. A listener can then resolve its own dependencies from Koin, and the binding remains a factory that runs its lambda on each lookup. A plain instance would be built before Koin starts and would be shared by every consumer whether or not the installer wanted that.

With `defineModule()`, `get<TrackingListener>()` returns a fresh anonymous object with the interface defaults, both now and afterwards. A call such as `defineModule { RecordingListener() }` does not compile today; with the parameter, the same lookup returns a new RecordingListener each time. If the lambda returns one shared object instead, every lookup receives that object. The default value keeps existing Kotlin calls valid, and `@JvmOverloads` also keeps the JVM method without the extra argument. EventTracker is looked up elsewhere by its class and eventTrackerQualifier, and the listener binding is a separate, unqualified one, so those lookups still find their definition.

One hazard comes with access to the Scope. The trackers probably take the listener while they are being constructed, so a listener that resolves a tracker eagerly would recurse; the KDoc should warn about this. Tests should pin down that the default call still yields a listener, that a supplied lambda's result is what `get<TrackingListener>()` returns, that two lookups run the lambda twice, and that the lambda can resolve another definition from its Scope.

@@ -13,6 +13,7 @@
 import app.user.userQualifier
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 
 /**
  * Qualifiers are keyed by class type. A lookup must pass the same constant its binding used, or
@@ -29,7 +30,17 @@
 val trackingServiceQualifier = TypeQualifier(UpdateTrackingUseCase::class)
 val sessionTrackerQualifier = TypeQualifier(StringCodec::class)
 
-fun Module.defineModule() {
+/**
+ * Declares the tracking definitions.
+ *
+ * @param trackingListener creates the listener handed to the trackers. It may resolve its own
+ * dependencies from the [Scope], but not a tracker, since the trackers need the listener first.
+ * The default relies on the interface's default implementations.
+ */
+@JvmOverloads
+fun Module.defineModule(
+    trackingListener: Scope.() -> TrackingListener = { object : TrackingListener {} }
+) {
     // Resolves the ScreenEventTracker single through trackerQualifier, so all EventTracker instances share
     // one tracker.
     factory(qualifier = eventTrackerQualifier) { EventTracker(get(qualifier = mapTrackingEventQualifier), get(qualifier = trackerQualifier)) }
@@ -50,8 +61,9 @@
         )
     }
 
-    // Relies on the interface's default implementations
-    factory<TrackingListener> { object : TrackingListener {} }
+    // Runs trackingListener on every lookup, so each tracker single below gets its own listener
+    // unless the lambda returns a shared one.
+    factory<TrackingListener> { trackingListener() }
 
     // This factory is only read when each tracker single below is created, so each tracker holds
     // its own TrackingParams.init result.
